Helpers can only be found with the exact class they were registered under. If a helper is registered under its concrete class, asking for one of its interfaces or superclasses returns nothing, even though a matching helper exists. Callers must therefore know the registration key, which couples them to how each application subclass wires things up. Lookups should still prefer an exact key match. When there is none, they should return a registered helper of the requested type. When several qualify, the choice must be predictable and documented rather than depending on hash ordering.

Today `getHelper` does one thing. It calls `mHelpers.get(helperClass)`, wraps the result with `Maybe.ofNullable`, and either casts it or returns `Maybe.empty()`. The comment above that code already admits the limitation: a helper registered under an interface is found only with that same interface key. The reverse case is the awkward one. Suppose a subclass's `registerHelpers` registers a concrete `FooHelper` under `FooHelper.class`, and `FooHelper` implements an interface `Foo`. A caller asking for `Foo.class` gets an empty `Maybe`. Code that goes through a locator, which probably reports a missing helper as an error, has no way to express "give me whatever implements this". It has to know which key the application chose.

The fix I want keeps the current exact lookup as the first step, so nothing that resolves today resolves differently. Only when the exact key misses do I fall back to scanning the registered values for one that `helperClass.isInstance` accepts. I check the value rather than the key's assignability. Checking the value is exactly what makes the result safe to return as `HelperType`, and I can use `helperClass.cast` instead of another unchecked cast. It also covers the case where an implementation registered under one interface happens to implement a second interface too. That helper then becomes reachable through the second interface as well.

Another approach would be a registry method that lets a subclass register one implementation under several keys. That would push the burden onto every application subclass, and it would still miss types nobody thought to list. The fallback rests on the helper map's own purpose, so I prefer it. I am also not caching fallback results. The map is small, and the scan only runs on a miss.

Ordering is the real edge case. With several registered helpers matching the requested type, a `HashMap` would return whichever one its bucket order yields. That order can change with unrelated registrations. So I switch `mHelpers` to a `LinkedHashMap` and define the rule as "earliest registered wins". That means the `HashMap` import is replaced by `LinkedHashMap`. One subtlety: `put` on a `LinkedHashMap` for an existing key replaces the value but keeps the key's original position. "Registering the same class twice keeps only the last implementation" stays true, but the surviving implementation holds the slot of the first registration. I document that on the registry rather than adding remove-then-put logic. Keeping the slot is the natural behaviour of the map, and it only matters for duplicate registrations.

Null values deserve a thought. `register` can store a null `impl`. The exact path already turns that into an empty `Maybe` through `ofNullable`, and that behaviour stays. In the fallback, `isInstance(null)` is false, so a null entry is simply skipped and never matches. A primitive class key such as `int.class` never matches any boxed value through `isInstance`. That is acceptable, because nobody registers helpers under primitive types.

Here are two concrete cases. First, `register(FooHelper.class, fooHelper)` followed by `getHelper(FooHelper.class)`. Today the exact hit returns `Maybe.of(fooHelper)`. Afterwards the exact hit still returns `Maybe.of(fooHelper)` without touching the fallback. Second, with the same registration, `getHelper(Foo.class)` returns `Maybe.empty()` under the present lines. Under the new lines the exact lookup misses, the scan finds `fooHelper` as an instance of `Foo`, and the result is `Maybe.of(fooHelper)`. Now add a second case on top: register `BarHelper` (also a `Foo`) after `FooHelper`. `getHelper(Foo.class)` returns `fooHelper`, because it was registered first. If something is registered under `Foo.class` itself, that entry wins over both.

This is a caller-visible difference: some lookups that returned empty now return a helper. Existing callers that pass a class and expect a `Maybe` back still compile and get the same type. Callers that currently succeed get the same object as before. The locator path that throws or reports on a missing helper will simply hit that branch less often.

Several comments need mending so they stay true. The class header says `getHelper` reads the map back, so it should mention the fallback. The comment inside `getHelper` about exact-class lookup becomes false, so I rewrite it to describe the precedence. I also add a short Javadoc on `registerHelpers`, because implementers now need to know that registration order decides ties.

A test should pin down four things. An exact key match beats an earlier-registered instance of the same type. A supertype or interface lookup finds a helper registered under its concrete class. With two matching helpers, the first registered is returned. A re-registered key keeps its original position while taking the new value. It should also confirm that a type nobody implements still yields an empty `Maybe`, and that a null registration does not satisfy a fallback lookup.

@@ -2,7 +2,8 @@
  * Abstract Application base that exposes itself as a process-wide instance, a main-thread Handler
  * and a class-keyed helper map. onCreate calls initializeTrackers, then sets the static instance
  * and the handler, then passes a write-only registry to registerHelpers to fill the map; getHelper
- * reads it back. MultiDex is installed in attachBaseContext only on debug builds at API 14 or
+ * reads it back by exact key first and otherwise by the earliest registered helper of the requested
+ * type. MultiDex is installed in attachBaseContext only on debug builds at API 14 or
  * above.
  */
 package by.dalviria.shared.app;
@@ -13,7 +14,7 @@
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import by.dalviria.shared.observable.Maybe;
@@ -59,11 +60,26 @@
     }
 
     public <HelperType> Maybe<HelperType> getHelper(Class<HelperType> helperClass) {
-        // The lookup is by exact class, so a helper registered under an interface is found only
-        // with that same interface key; the unchecked cast relies on register having tied each
-        // value's type to its key.
+        // An exact key match wins; the unchecked cast relies on register having tied each value's
+        // type to its key. Without one, the earliest registered helper that is an instance of the
+        // requested type is returned, so a helper registered under its concrete class can also be
+        // looked up by one of its interfaces or superclasses.
         Maybe<Object> possibleHelper = Maybe.ofNullable(mHelpers.get(helperClass));
-        return possibleHelper.isPresent() ? Maybe.of((HelperType) possibleHelper.get()) : Maybe.empty();
+        if (possibleHelper.isPresent()) {
+            return Maybe.of((HelperType) possibleHelper.get());
+        }
+        return findAssignableHelper(helperClass);
+    }
+
+    private <HelperType> Maybe<HelperType> findAssignableHelper(Class<HelperType> helperClass) {
+        // mHelpers keeps registration order, so ties between several matching helpers are settled
+        // by whichever was registered first. Null registrations never match.
+        for (Object helper : mHelpers.values()) {
+            if (helperClass.isInstance(helper)) {
+                return Maybe.of(helperClass.cast(helper));
+            }
+        }
+        return Maybe.empty();
     }
 
     public void onMainThread(Runnable r) {
@@ -71,9 +87,10 @@
     }
 
 
-    private Map<Class<?>, Object> mHelpers = new HashMap<>();
+    private Map<Class<?>, Object> mHelpers = new LinkedHashMap<>();
     /**
-     * Registering the same class twice keeps only the last implementation.
+     * Registering the same class twice keeps only the last implementation, which takes over the
+     * position of the first registration when getHelper falls back to a lookup by type.
      */
     private HelperRegistry mHelpersDomain = new HelperRegistry() {
         @Override
@@ -83,6 +100,11 @@
     };
 
 
+    /**
+     * Registers the application's helpers. Registration order matters: when no helper is
+     * registered under the exact class passed to getHelper, the first registered helper that is an
+     * instance of that class is returned.
+     */
     protected abstract void registerHelpers(HelperRegistry helpersDomain);
 
     protected abstract void initializeTrackers();
